The map screen is effectively dead whenever the device has no cached position when it opens, for example right after a reboot or with location services just switched on. Tapping the map places nothing. A previously saved spot is neither drawn nor centred. Its info window cannot be opened, so directions and sharing are out of reach. The locate button does nothing.

The screen should work without a position fix. Map taps, the saved marker and its detail panel should all behave normally. The screen should wait for a fresh fix and centre on it once it arrives, without yanking the view away from whatever the user is doing.

Today everything interactive hangs off onConnected. It asks the fused provider for the last known location. Only when that is non-null does it call resetCamera and install the map click, camera change and info window listeners. When getLastLocation returns null, nothing is installed. Nothing ever retries either: no location updates are requested anywhere, and onConnectionFailed is an empty method. The map shows hybrid imagery and the my-location layer, but taps fall on the floor.

The saved-location path suffers too, because resetCamera is the only place the saved marker is recreated after a restart. resetCamera starts by building a LatLng from mLastLocation unconditionally, so it cannot be called without a fix. Take a user who saved a spot at 40.5, -88.0 and later opens the screen with no cached fix. Preferences say a location is saved, and onCreate prefills the label and notes. Yet no marker appears and the camera stays on the default world view. With no marker there is no info window, so the Directions and Share buttons are unreachable. The locate item is consumed but ignored, because onOptionsItemSelected requires mLastLocation != null.

The root cause is that two unrelated needs are coupled. The listeners and the saved marker need only the map. Centring on the current position needs a fix. I want to split them. The listeners belong in setUpMap, which runs once on the first onMapReady with a non-null map. I will move them into their own method called from there, unchanged in behaviour: same gating on inEditMode and isLocationSaved, same hue taken from the school colour, same "New Location" / "Tap to save" marker. setUpMap will also call resetCamera(false) right away when a location is saved. The saved marker and camera then appear as soon as the map is ready, with no wait on the location client.

resetCamera itself has to tolerate a missing fix. The new shape picks a target. The saved point comes first, recreating the marker when m_marker is null exactly as now. Otherwise it uses the current position if mLastLocation is set. Otherwise it logs and returns, leaving the camera where it is. The zoom-16 animate/move pair then runs once on the chosen target instead of being duplicated in both branches. I keep the existing "onConnected : currentPosition" debug line, now logged only when a position is actually known. This makes every existing caller safe: hideMarkerDetails after Save or Cancel, the locate item, and the new setUpMap call. The locate item can then drop its mLastLocation check and guard on mMap instead. The menu is only inflated when a location is saved or the panel is open, and a saved point needs no fix.

For the missing fix, the activity will implement the fused provider's LocationListener and make a one-off request when getLastLocation comes back null. High accuracy is used, with a 5000 ms interval and a 1000 ms fastest interval, held in two public constants next to ANIMATION_DURATION_MS. The first onLocationChanged stores the fix, removes the request and centres. I considered leaving the request running and following the user. That fights the app's model, where the camera is either on the saved point or where the user put it, and it drains battery for no benefit. One fix is all resetCamera ever needed. I also considered setNumUpdates(1) on the request. An explicit removal combined with a flag is clearer, and it lets onPause and onResume stop and resume the wait symmetrically.

That flag, mRequestingLocationUpdates, keeps start and stop idempotent. startLocationUpdates returns early when a request is already registered, or when the client is null or not connected. The latter covers onResume on first launch, which runs before onMapReady has built the client. stopLocationUpdates only calls removeLocationUpdates when a request is registered and the client is connected, since removal on a disconnected client throws. onPause stops the wait and onResume restarts it while mLastLocation is still null. A backgrounded screen therefore does not keep the GPS busy. onDestroy always follows onPause, so its existing disconnect needs no extra step.

A late fix must not be disruptive. If a fix arrives thirty seconds after opening, the user may already have tapped a new unsaved marker or opened the detail panel at zoom 18. So both the cached-fix path in onConnected and onLocationChanged go through one small helper. It centres only when the panel is closed, nothing is saved, and m_marker is null. When something is saved, setUpMap has already centred on it, and the fix changes nothing there. This also means a reconnect no longer snaps the camera away from a zoomed panel, which the old unconditional resetCamera(false) in onConnected could do.

onConnectionFailed stops being silent. It logs the result and shows a Snackbar saying the current location is unavailable, so the user understands why the camera does not move to them. Because the listeners no longer depend on the client, tapping and saving still work after a failure. The Directions button hands off to the Maps app, which finds its own origin. onConnectionSuspended stays as it is.

Several comments become false and need mending. The class header says onConnected installs the map listeners. The mLastLocation field comment says resetCamera depends on it being set. The Save and Cancel handler comments say the camera heads for the current position, which is now true only when one is known. The same goes for the hideMarkerDetails doc. The locate comment mentions waiting for onConnected. The setUpMap doc needs to name the listeners and the immediate saved-marker display. The resetCamera doc gains the "left where it is" case, and its moveCamera note now mentions setUpMap as well as onConnected.

Some edge cases to check. With a cached fix and nothing saved, behaviour matches today: onConnected centres at zoom 16 on the fix, and taps place markers. With a cached fix and a saved point, setUpMap draws the marker and moves there first. onConnected then leaves the camera alone because a location is saved. Previously it moved to the same point at the same zoom, so the result is identical. With no fix and nothing saved, the user can tap right away. If they do, the helper's m_marker check keeps the late fix from moving the camera. If they press Cancel in that state, resetCamera returns quietly. Save in that state first runs hideMarkerDetails' resetCamera with nothing saved and no fix, which returns. After saveLocation, the handler's second resetCamera finds the saved point and animates there at zoom 16. The apply in saveLocation updates memory at once, so isLocationSaved already sees it.

A worked example: the saved point is 40.5, -88.0 and there is no cached fix. Today the screen shows no marker, taps are ignored, and the locate button is a no-op. With the change, setUpMap adds the saved marker titled with the stored label, shows its info window and moves to 40.5, -88.0 at zoom 16. The info window opens the panel, and locate animates back to the point. With nothing saved and no fix, today the map is inert forever. With the change, a first fix at, say, 33.21, -87.55 arrives through onLocationChanged, the request is removed, and the camera animates there at zoom 16, provided the user has not yet placed a marker.

Permissions stay as they are. The file already calls setMyLocationEnabled and getLastLocation without runtime checks, so requestLocationUpdates sits under the same assumption. New imports are needed for the fused LocationListener and LocationRequest. I use the fused provider's LocationListener, not the framework one, because that is the type requestLocationUpdates takes here.

A test should pin down four things. A saved MARKER_LAT/MARKER_LONG pair produces a marker and camera position without any location client callback. onConnected with a null last location registers exactly one update request. The first onLocationChanged removes that request and moves the camera only when no marker exists and the panel is closed. The locate item works with a saved location and no fix. The existing drawer test that seeds MARKER_LAT should keep launching the screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drop one marker on a hybrid map, save it with a label and notes, and later get
  * directions to it, share it or clear it. onCreate reads optional school colours from a JSON extra
- * and asks the MapView for its map. onMapReady builds a location client, and onConnected centres
- * the camera and installs the map listeners. Tapping a marker's info window opens a detail panel
+ * and asks the MapView for its map. onMapReady installs the map listeners, shows any saved marker
+ * and builds a location client; onConnected centres the camera on the current position, waiting
+ * for a fresh fix when no cached one exists. Tapping a marker's info window opens a detail panel
  * and shrinks the map; Save, Cancel and Back close it again through hideMarkerDetails. The saved
  * point lives in default SharedPreferences, so it survives restarts, and m_marker mirrors it on
  * screen. inEditMode, flipped by animateMapView, gates map taps, the locate item and the options
@@ -37,6 +38,8 @@
 import com.cydevia.collegenetwork.gamedaylive.ui.view.CustomActionBarContent;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -53,10 +56,16 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
-public class MapsActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
+public class MapsActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback, LocationListener {
 
     // Constants
     public final static int ANIMATION_DURATION_MS = 350;
+    /**
+     * Update rates used only while waiting for a first position fix, when the fused provider has
+     * no cached last location. Updates stop as soon as one fix arrives.
+     */
+    public final static long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    public final static long LOCATION_FASTEST_INTERVAL_MS = 1000;
     /**
      * Preference keys for the saved marker. Latitude and longitude are stored as strings via
      * Double.toString and parsed back in getSavedLocation.
@@ -86,9 +95,15 @@
     private boolean isMarkerSaved = false;
 
     /**
-     * Null until onConnected gets a last known location. resetCamera depends on it being set.
+     * The device position, or null while none is known. onConnected sets it from the last known
+     * location; if there is none, onLocationChanged sets it from the first fresh fix. resetCamera
+     * copes with it being null.
      */
     private Location mLastLocation;
+    /**
+     * True while a one-off request for a fresh fix is registered with the fused provider.
+     */
+    private boolean mRequestingLocationUpdates = false;
     // Views
     private CustomActionBarContent m_customActionBarContent;
     private SharedPreferences m_sharedPreferences;
@@ -162,8 +177,9 @@
             Snackbar.make(m_rootView, "Tap map to save a new location", Snackbar.LENGTH_LONG).show();
         }
         // Save closes the panel first. hideMarkerDetails calls resetCamera while nothing may be
-        // saved yet, so the camera heads for the current position. Once saveLocation has run, the
-        // second resetCamera finds the saved point and animates there at zoom 16 instead.
+        // saved yet, so the camera heads for the current position if one is known. Once
+        // saveLocation has run, the second resetCamera finds the saved point and animates there at
+        // zoom 16 instead.
         m_saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +204,8 @@
             }
         });
         // Clears the preferences before hiding the panel. The resetCamera inside hideMarkerDetails
-        // therefore moves to the current position, and map taps can place a new marker again.
+        // therefore moves to the current position when one is known (otherwise the camera stays
+        // put), and map taps can place a new marker again.
         m_cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,9 +276,9 @@
 
         // Handle item selection
         if (item.getItemId() == R.id.item_locate) {
-            // Ignored while the panel is open, so the zoomed detail view stays put, and until
-            // onConnected has a location (which also means the map is there).
-            if (!inEditMode && mLastLocation != null)
+            // Ignored while the panel is open, so the zoomed detail view stays put, and until the
+            // map is there. A saved point needs no position fix, so none is waited for.
+            if (!inEditMode && mMap != null)
                 resetCamera(true);
             // The item is consumed even when the move is skipped, so the parent never sees it.
             return true;
@@ -334,6 +351,9 @@
         super.onResume();
         m_mapView.onResume();
         setUpMapIfNeeded();
+        // Resume waiting for a first fix if onPause stopped it before one arrived.
+        if (mLastLocation == null)
+            startLocationUpdates();
     }
 
     /**
@@ -346,15 +366,20 @@
     }
 
     /**
-     * Runs once, on the first onMapReady: hybrid imagery, the my-location layer, then a
-     * fused-location client. connect() answers later through onConnected or onConnectionFailed.
+     * Runs once, on the first onMapReady: hybrid imagery, the my-location layer, the map listeners
+     * and a fused-location client. The listeners need only the map, so taps, info windows and the
+     * saved marker work even before, or without, a position fix. connect() answers later through
+     * onConnected or onConnectionFailed.
      */
     private void setUpMap() {
 
         // Turn on satellite mode
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.setMyLocationEnabled(true);
-
+        installMapListeners();
+        // A saved point needs no position fix: show its marker and centre on it straight away.
+        if (isLocationSaved())
+            resetCamera(false);
 
         mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -363,6 +388,80 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Installs the map tap, camera change and info window listeners. They depend only on mMap.
+     */
+    private void installMapListeners() {
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap places a marker only when the panel is closed and nothing is saved.
+                // Any earlier unsaved marker is removed first, so taps move a single marker
+                // around.
+                if (!inEditMode && !isLocationSaved()) {
+                    if (m_marker != null) {
+                        m_marker.remove();
+                        m_marker = null;
+                    }
+                    // Default markers take only a hue, so only hsv[0] (0 to 360) of the school
+                    // colour is used; without school metadata it stays 0, red.
+                    float[] hsv = new float[3];
+                    if (m_schoolMetadata != null)
+                        Color.colorToHSV(m_schoolMetadata.getGradientDarkColor(), hsv);
+                    // For example, a school colour of pure blue has a hue of 240, giving a
+                    // blue marker.
+                    m_marker = mMap.addMarker(new MarkerOptions().position(latLng).title("New Location").snippet("Tap to save").icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
+                    m_marker.showInfoWindow();
+                }
+            }
+        });
+        // Only logs each camera position.
+        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                Log.d("MapsActivity", String.format("onCameraChange : cameraPosition = %s", cameraPosition));
+            }
+        });
+        // Tapping the info window opens the detail panel. While the panel is already open, the
+        // tap is ignored.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (!inEditMode) {
+                    marker.hideInfoWindow();
+                    showDetailsAtMarker(marker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a request for a fresh fix, unless one is already registered or the location
+     * client is not connected yet.
+     */
+    private void startLocationUpdates() {
+        if (mRequestingLocationUpdates || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        mRequestingLocationUpdates = true;
+    }
+
+    /**
+     * Removes the fresh-fix request if one is registered. Safe to call at any time.
+     */
+    private void stopLocationUpdates() {
+        if (mRequestingLocationUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        mRequestingLocationUpdates = false;
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -375,95 +474,70 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Only the last cached fix is used; no location updates are requested. If it is null, the
-        // camera is not moved and none of the listeners below are installed.
+        // The last cached fix is used when there is one. Otherwise a one-off request for a fresh
+        // fix is made, and onLocationChanged takes over when it arrives.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
-            resetCamera(false);
-            // Set the marker click listener now
-            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    // A tap places a marker only when the panel is closed and nothing is saved.
-                    // Any earlier unsaved marker is removed first, so taps move a single marker
-                    // around.
-                    if (!inEditMode && !isLocationSaved()) {
-                        if (m_marker != null) {
-                            m_marker.remove();
-                            m_marker = null;
-                        }
-                        // Default markers take only a hue, so only hsv[0] (0 to 360) of the school
-                        // colour is used; without school metadata it stays 0, red.
-                        float[] hsv = new float[3];
-                        if (m_schoolMetadata != null)
-                            Color.colorToHSV(m_schoolMetadata.getGradientDarkColor(), hsv);
-                        // For example, a school colour of pure blue has a hue of 240, giving a
-                        // blue marker.
-                        m_marker = mMap.addMarker(new MarkerOptions().position(latLng).title("New Location").snippet("Tap to save").icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
-                        m_marker.showInfoWindow();
-                    }
-                }
-            });
-            // Only logs each camera position.
-            mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                @Override
-                public void onCameraChange(CameraPosition cameraPosition) {
-                    Log.d("MapsActivity", String.format("onCameraChange : cameraPosition = %s", cameraPosition));
-                }
-            });
-            // Tapping the info window opens the detail panel. While the panel is already open, the
-            // tap is ignored.
-            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    if (!inEditMode) {
-                        marker.hideInfoWindow();
-                        showDetailsAtMarker(marker);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Reset the camera to the saved location, or to the current position if none is saved
+        if (mLastLocation != null)
+            centreOnCurrentPositionIfIdle(false);
+        else
+            startLocationUpdates();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null)
+            return;
+        mLastLocation = location;
+        // One fix is enough; the camera is never made to follow the user.
+        stopLocationUpdates();
+        centreOnCurrentPositionIfIdle(true);
+    }
+
+    /**
+     * Moves the camera to the current position, but only when nothing is saved (a saved point
+     * already has the camera), the panel is closed and no unsaved marker has been placed, so a
+     * late fix never pulls the view away from what the user is doing.
+     */
+    private void centreOnCurrentPositionIfIdle(boolean animate) {
+        if (!inEditMode && !isLocationSaved() && m_marker == null)
+            resetCamera(animate);
+    }
+
+    /**
+     * Reset the camera to the saved location, or to the current position if none is saved. With
+     * nothing saved and no position known yet, the camera is left where it is.
      *
      * @param animate whether to animate the camera move
      */
     private void resetCamera(boolean animate) {
-        // mLastLocation must be non-null here. It is only set in onConnected, and the map
-        // listeners that lead here are only installed when it is non-null; the locate item checks it.
-        LatLng currentPosition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-        // Logs the current position each time the camera is reset.
-        Log.d("MapsActivity", String.format("onConnected : currentPosition = %s", currentPosition));
+        LatLng target;
+        // Logs the current position, when one is known, each time the camera is reset.
+        if (mLastLocation != null)
+            Log.d("MapsActivity", String.format("onConnected : currentPosition = %s", new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude())));
         // Set the saved location
         if (isLocationSaved()) {
-            LatLng savedLocation = getSavedLocation();
+            target = getSavedLocation();
             // Recreates the saved marker, coloured like map-tap markers, only when none is shown,
-            // for example on the first connection after a restart.
+            // for example when the map first appears after a restart.
             if (m_marker == null) {
                 float[] hsv = new float[3];
                 if (m_schoolMetadata != null)
                     Color.colorToHSV(m_schoolMetadata.getGradientDarkColor(), hsv);
-                m_marker = mMap.addMarker(new MarkerOptions().position(savedLocation).title(getSavedLocationLabel()).snippet("Tap for details").icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
+                m_marker = mMap.addMarker(new MarkerOptions().position(target).title(getSavedLocationLabel()).snippet("Tap for details").icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
                 m_marker.showInfoWindow();
             }
-            // Both branches use zoom 16. The animated form takes ANIMATION_DURATION_MS; moveCamera
-            // jumps, which is used for the first view in onConnected.
-            if (animate)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(savedLocation, 16), ANIMATION_DURATION_MS, null);
-            else
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedLocation, 16));
+        } else if (mLastLocation != null) {
+            target = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         } else {
-            if (animate)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 16), ANIMATION_DURATION_MS, null);
-            else
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 16));
-        }
+            Log.d("MapsActivity", "resetCamera : no saved location and no position fix yet");
+            return;
+        }
+        // Both cases use zoom 16. The animated form takes ANIMATION_DURATION_MS; moveCamera
+        // jumps, which is used for the first view in setUpMap and onConnected.
+        if (animate)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16), ANIMATION_DURATION_MS, null);
+        else
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
     }
 
     /**
@@ -484,7 +558,7 @@
 
     /**
      * Reverses showDetailsAtMarker: it re-enables gestures, grows the map back, and returns the
-     * camera to zoom 16 on the saved point or the current position.
+     * camera to zoom 16 on the saved point or, when one is known, the current position.
      */
     private void hideMarkerDetails() {
         // Enable gestures and show utility views
@@ -528,6 +602,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The map listeners do not depend on the client, so tapping and saving still work; only
+        // centring on the current position is lost.
+        Log.d("MapsActivity", String.format("onConnectionFailed : result = %s", connectionResult));
+        Snackbar.make(m_rootView, "Current location unavailable", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -544,6 +622,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop waiting for a fix while in the background; onResume starts again if still needed.
+        stopLocationUpdates();
         m_mapView.onPause();
     }
 
